The FAQ suspend invoker always hands back exactly what the supplied function returns for the state. Any caller that needs that value adapted first, for example to turn it into what its own flow expects, has to wrap every function it passes in, and do so at every call site. An invoker should be able to carry one optional result transformation, fixed when it is built, that applies to every run whatever its kind. Invokers built as they are today, such as the kind 8 one used by the search screen, must behave exactly as before.

Today invoke casts its three arguments and builds a fresh FaqSuspendInvoker for the receiver's kind. Kinds 0 to 8 are copied as they are and anything else becomes 9. It stores the UiState in scope and the Function1 in p$0, then calls invokeSuspend with Unit. Every branch of invokeSuspend does the same thing. It calls throwOnFailure on the resume value, then returns function.invoke(state) straight to the caller. The instance adds nothing between the function and the caller, and the receiver has no configuration of its own apart from kind.

That is the gap. The invoker exists to run a function against a UiState on behalf of a caller that supplies it. A caller that wants a different shape of result has only one choice, which is to wrap each function before handing it over. The conversion belongs to how the invoker is set up, not to each function, so it should be fixed once on the receiver and applied on every run.

I want a public final Function1 field, resultMapper, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a null mapper. The call FaqSuspendInvoker(3, null, 8) still resolves to the three-argument form, gets no mapper, and returns what it returns today. Making the field final and setting it only in the constructor keeps it tied to the receiver. This differs from scope and p$0, which are mutable and meant to be filled only on the fresh instance.

invoke has to pass the mapper on, because the work happens on the fresh instance and not on the receiver. Each of the ten constructions in the switch, including the default branch that produces kind 9, uses the four-argument constructor with this.resultMapper. I considered copying the field after construction, the way scope and p$0 are copied. That would force the field to be mutable and would let callers change it on a receiver that is already in use, so passing it through the constructor is cleaner. The comment on case 0 says repeated calls never overwrite the receiver's scope or p$0. That stays true, and I extend it to say the fresh instance takes the receiver's mapper.

In invokeSuspend, every return of function.invoke(state) goes through one private helper, mapResult. It returns the value unchanged when resultMapper is null and otherwise returns resultMapper.invoke(value). One helper keeps the ten identical branches identical. Inlining the null check ten times would invite the branches to drift apart. throwOnFailure still runs before the function, so a Result.Failure is rethrown and reaches neither the function nor the mapper. The ordering question is settled: the mapper only ever sees a value the function actually produced.

For edge cases, a function that returns null passes null to the mapper when one is set, and the mapper decides what to do with it. With no mapper, null is returned as it is today. The comment that says whatever the function returns goes straight back to the invoke caller needs to mention the mapper. The method javadoc that says the result is returned as the lambda's result needs the same. A receiver of an unknown kind such as 12 or -1 still builds a kind 9 instance, and that instance now carries the mapper, so the default branch behaves like the numbered ones. The mapper is a plain Function1, like p$0, so nothing here suspends and no branch needs a label. Between them, the file header and the class javadoc describe what an instance carries and what invokeSuspend returns, and both need correcting too.

Here are two worked examples. A receiver built with (3, null, 8) and invoked with a state and a function returning "x" returns "x" now and will still return "x", because its mapper is null. A receiver built with (3, continuation, 12, m), where m maps any string to its length, creates a kind 9 instance holding m. If the function returns "x", the caller gets 1. Today there is no such constructor, and the only way to get 1 is to wrap the function at the call site.

No other file needs to change. The public fields p$0, kind and scope keep their names and meaning, and the three-argument constructor keeps its signature. Callers probably never construct fresh instances themselves but go through invoke, so the mapper reaches every run.

A test should pin down several things. A three-argument receiver returns the function's result unchanged, null included. A receiver with a mapper returns the mapped value for each kind from 0 to 8 and for an out-of-range kind. The fresh instance created by invoke has the same resultMapper as the receiver. A Result.Failure passed to invokeSuspend throws without calling either the function or the mapper. The receiver's own scope and p$0 should still be unset after a call.

The rest stays as it is. Failure handling, the kind mapping, arity 3 and the order of evaluation are untouched, so the only difference a caller can observe comes from choosing the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Three-argument suspend lambda that runs a plain Function1 against a UiState. invoke takes a
- * UiState, a Function1 and a Continuation, copies them into a fresh instance, and immediately
- * calls invokeSuspend on it with Unit. invokeSuspend rethrows a failed result, then returns
- * whatever the function returns for the stored state. Every kind follows identical steps; kind
- * only decides which kind the fresh instance gets.
+ * UiState, a Function1 and a Continuation, copies them together with the receiver's optional
+ * result mapper into a fresh instance, and immediately calls invokeSuspend on it with Unit.
+ * invokeSuspend rethrows a failed result, then returns whatever the function returns for the
+ * stored state, passed through the result mapper when one is set. Every kind follows identical
+ * steps; kind only decides which kind the fresh instance gets.
  */
 package com.cyralor.app.ui.faq;
 
@@ -18,7 +19,8 @@
 import state.UiState;
 
 /**
- * Each instance carries one kind and, once prepared by invoke, one state and one function.
+ * Each instance carries one kind and an optional result mapper and, once prepared by invoke, one
+ * state and one function.
  */
 public final class FaqSuspendInvoker extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -34,14 +36,28 @@
      * State passed to p$0; a null here reaches the function unchanged.
      */
     public UiState scope;
+    /**
+     * Applied to the result of p$0 before invokeSuspend returns it; null returns that result
+     * unchanged. invoke passes it on to every fresh instance, whatever its kind.
+     */
+    public final Function1 resultMapper;
 
     /**
      * Arity 3 is passed to the superclass, matching the three parameters of invoke; invoke always
-     * uses 3.
+     * uses 3. No result mapper is set.
      */
     public FaqSuspendInvoker(int arity, Continuation continuation, int k) {
+        this(arity, continuation, k, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but results of p$0 are passed through mapper; a
+     * null mapper behaves exactly like the three-argument constructor.
+     */
+    public FaqSuspendInvoker(int arity, Continuation continuation, int k, Function1 mapper) {
         super(arity, continuation);
         this.kind = k;
+        this.resultMapper = mapper;
     }
 
     /**
@@ -58,56 +74,57 @@
             case 0:
                 // A new instance is built per call, so repeated calls never overwrite the
                 // receiver's scope or p$0.
-                FaqSuspendInvoker composable = new FaqSuspendInvoker(3, continuation, 0);
+                // The fresh instance takes the receiver's resultMapper.
+                FaqSuspendInvoker composable = new FaqSuspendInvoker(3, continuation, 0, this.resultMapper);
                 composable.scope = uiState;
                 composable.p$0 = function1;
                 // Unit is passed as the resume value, so throwOnFailure passes and the function
                 // runs directly within this call.
                 return composable.invokeSuspend(Unit.INSTANCE);
             case 1:
-                FaqSuspendInvoker composable2 = new FaqSuspendInvoker(3, continuation, 1);
+                FaqSuspendInvoker composable2 = new FaqSuspendInvoker(3, continuation, 1, this.resultMapper);
                 composable2.scope = uiState;
                 composable2.p$0 = function1;
                 return composable2.invokeSuspend(Unit.INSTANCE);
             case 2:
-                FaqSuspendInvoker composable3 = new FaqSuspendInvoker(3, continuation, 2);
+                FaqSuspendInvoker composable3 = new FaqSuspendInvoker(3, continuation, 2, this.resultMapper);
                 composable3.scope = uiState;
                 composable3.p$0 = function1;
                 return composable3.invokeSuspend(Unit.INSTANCE);
             case 3:
-                FaqSuspendInvoker composable4 = new FaqSuspendInvoker(3, continuation, 3);
+                FaqSuspendInvoker composable4 = new FaqSuspendInvoker(3, continuation, 3, this.resultMapper);
                 composable4.scope = uiState;
                 composable4.p$0 = function1;
                 return composable4.invokeSuspend(Unit.INSTANCE);
             case 4:
-                FaqSuspendInvoker composable5 = new FaqSuspendInvoker(3, continuation, 4);
+                FaqSuspendInvoker composable5 = new FaqSuspendInvoker(3, continuation, 4, this.resultMapper);
                 composable5.scope = uiState;
                 composable5.p$0 = function1;
                 return composable5.invokeSuspend(Unit.INSTANCE);
             case 5:
-                FaqSuspendInvoker composable6 = new FaqSuspendInvoker(3, continuation, 5);
+                FaqSuspendInvoker composable6 = new FaqSuspendInvoker(3, continuation, 5, this.resultMapper);
                 composable6.scope = uiState;
                 composable6.p$0 = function1;
                 return composable6.invokeSuspend(Unit.INSTANCE);
             case 6:
-                FaqSuspendInvoker composable7 = new FaqSuspendInvoker(3, continuation, 6);
+                FaqSuspendInvoker composable7 = new FaqSuspendInvoker(3, continuation, 6, this.resultMapper);
                 composable7.scope = uiState;
                 composable7.p$0 = function1;
                 return composable7.invokeSuspend(Unit.INSTANCE);
             case 7:
-                FaqSuspendInvoker composable8 = new FaqSuspendInvoker(3, continuation, 7);
+                FaqSuspendInvoker composable8 = new FaqSuspendInvoker(3, continuation, 7, this.resultMapper);
                 composable8.scope = uiState;
                 composable8.p$0 = function1;
                 return composable8.invokeSuspend(Unit.INSTANCE);
             case 8:
-                FaqSuspendInvoker composable9 = new FaqSuspendInvoker(3, continuation, 8);
+                FaqSuspendInvoker composable9 = new FaqSuspendInvoker(3, continuation, 8, this.resultMapper);
                 composable9.scope = uiState;
                 composable9.p$0 = function1;
                 return composable9.invokeSuspend(Unit.INSTANCE);
             default:
                 // Worked case: a receiver of kind 12 or -1 lands here and creates a kind 9
                 // instance, whose invokeSuspend then takes its own default branch.
-                FaqSuspendInvoker composable10 = new FaqSuspendInvoker(3, continuation, 9);
+                FaqSuspendInvoker composable10 = new FaqSuspendInvoker(3, continuation, 9, this.resultMapper);
                 composable10.scope = uiState;
                 composable10.p$0 = function1;
                 return composable10.invokeSuspend(Unit.INSTANCE);
@@ -115,8 +132,8 @@
     }
 
     /**
-     * Runs the stored function once and returns its result as the lambda's result; no branch
-     * stores a label or resumes later.
+     * Runs the stored function once and returns its result, passed through resultMapper when one
+     * is set, as the lambda's result; no branch stores a label or resumes later.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -128,57 +145,57 @@
                 ResultKt.throwOnFailure(obj);
                 UiState uiState = this.scope;
                 Function1 function1 = this.p$0;
-                // Whatever the function returns, including null, goes straight back to the invoke
-                // caller.
-                return function1.invoke(uiState);
+                // Whatever the function returns, including null, goes back to the invoke caller,
+                // through resultMapper when one is set.
+                return mapResult(function1.invoke(uiState));
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 UiState uiState2 = this.scope;
                 Function1 function12 = this.p$0;
-                return function12.invoke(uiState2);
+                return mapResult(function12.invoke(uiState2));
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 UiState uiState3 = this.scope;
                 Function1 function13 = this.p$0;
-                return function13.invoke(uiState3);
+                return mapResult(function13.invoke(uiState3));
             case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 UiState uiState4 = this.scope;
                 Function1 function14 = this.p$0;
-                return function14.invoke(uiState4);
+                return mapResult(function14.invoke(uiState4));
             case 4:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 UiState uiState5 = this.scope;
                 Function1 function15 = this.p$0;
-                return function15.invoke(uiState5);
+                return mapResult(function15.invoke(uiState5));
             case 5:
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 UiState uiState6 = this.scope;
                 Function1 function16 = this.p$0;
-                return function16.invoke(uiState6);
+                return mapResult(function16.invoke(uiState6));
             case 6:
                 CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 UiState uiState7 = this.scope;
                 Function1 function17 = this.p$0;
-                return function17.invoke(uiState7);
+                return mapResult(function17.invoke(uiState7));
             case 7:
                 CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 UiState uiState8 = this.scope;
                 Function1 function18 = this.p$0;
-                return function18.invoke(uiState8);
+                return mapResult(function18.invoke(uiState8));
             case 8:
                 CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 UiState uiState9 = this.scope;
                 Function1 function19 = this.p$0;
-                return function19.invoke(uiState9);
+                return mapResult(function19.invoke(uiState9));
             // Reached by kind 9 and by any kind above 8 or below 0; the steps match every numbered
             // case.
             default:
@@ -186,7 +203,16 @@
                 ResultKt.throwOnFailure(obj);
                 UiState uiState10 = this.scope;
                 Function1 function110 = this.p$0;
-                return function110.invoke(uiState10);
+                return mapResult(function110.invoke(uiState10));
         }
     }
+
+    /**
+     * Returns result unchanged when no result mapper is set, otherwise what the mapper returns
+     * for it; null results reach the mapper too.
+     */
+    private Object mapResult(Object result) {
+        Function1 mapper = this.resultMapper;
+        return mapper == null ? result : mapper.invoke(result);
+    }
 }
